An error record keeps its time only as a formatted "yyyy-MM-dd HH:mm:ss" string. Once a record has been built, or built from a stored string, callers cannot tell when it happened or how old it is without parsing that string themselves. They also cannot tell whether a string handed to the String constructor is a real time at all. Records should be able to report their time as epoch milliseconds, say whether that time is readable, and give their age, so stale attributions can be recognised. The stored string and the serialized form must not change.

Today the class has two constructors. The one taking a long formats the epoch milliseconds into "yyyy-MM-dd HH:mm:ss" through DateUtil2.formatDate. The one taking a String stores whatever it is given. The comment on the long constructor says outright that this string is kept "unchanged and unchecked". Either way, the only thing the object remembers is the string, and getTime hands that string back. Nothing in the class turns it back into a point in time.

That matters because of what these records are used for. Books and landing info carry them as their "source", with the code and an optional title map. Any logic that wants to drop or refresh an attribution after some period has to compare times. At present it would have to copy the pattern string and parse it itself. It would also have to decide on its own what to do with a String-constructed record whose time is garbage. The class owns the format, so it should own the reading of it too.

I do not want to add a long field next to the string. The class is Serializable, and records like these are probably written out with the books that carry them. A new non-transient field would change the serialized shape, and records saved earlier would come back with a zero there. That zero would look like a valid 1970 time. Making the field transient would only push me into caching, and parsing a nineteen-character string on demand costs little. So the string stays the single stored value, and the millisecond view is derived from it every time it is asked for. The serialized form and getTime stay exactly as they are.

The pattern currently appears only as a literal inside the long constructor. Once parsing needs the same text, a literal in two places can drift apart. So I give it one public constant and use it in both spots. I also add a constant for the "unknown" result, -1. Returning -1 is safe because every parseable value has second precision. With whole-minute zone offsets, a real time never comes out at exactly -1 ms. The nearest pre-epoch value is 1969-12-31 23:59:59 UTC, which is -1000.

For parsing I use SimpleDateFormat from the standard library, built fresh on every call. It is not thread-safe, and these records are probably read from UI and background threads alike. It uses the default locale and time zone, which is most likely what DateUtil2.formatDate uses to produce the string. That still has to be checked against that helper, but it is the reading that makes a round trip through the long constructor work. Leniency is switched off, so "2024-02-30 10:00:00" is rejected rather than rolled forward into March. I parse with a ParsePosition and insist that it ends at the string's length. The plain parse(String) method ignores trailing text, and a string like "2024-03-01 08:15:30.123" should count as unreadable. It should not be silently truncated. An empty or null time goes straight to the unknown value through StringUtil.isEmpty, which the file already uses.

On top of that single parser sit three small public readers. getTimeMillis returns the parsed value or the unknown constant. hasValidTime says whether parsing succeeded, so callers do not have to compare against -1 themselves. getAgeMillis takes a "now" so tests can pin it, and returns the elapsed milliseconds. A time in the future, which can happen with clock changes, is clamped to zero age. That keeps a negative age from ever colliding with the unknown value. isOlderThan uses the current clock and treats an unreadable time as older than any limit. A record whose time cannot be trusted is better refreshed than kept forever.

Take an example. For new ErrorRecord("005", "2024-03-01 08:15:30") today, getTime returns "2024-03-01 08:15:30" and nothing more can be learned. After the change, getTime returns the same string. With the default zone at UTC, getTimeMillis returns 1709280930000 and hasValidTime is true. getAgeMillis(1709281930000) gives 1000000.

A second example is new ErrorRecord("005", "yesterday"). Today it stores "yesterday" and behaves like any other record. Afterwards it still stores and returns "yesterday". getTimeMillis gives -1, hasValidTime is false, getAgeMillis gives -1 for any now, and isOlderThan is true for any limit.

The long constructor keeps producing the same string, because the constant holds the same text it had as a literal. Records made through create and createTitleMap therefore round-trip. Their millisecond value is the creation time truncated to the second, and I say so in the getter's comment. Code normalisation through replacePre, the map handling, and createTitleMap returning null for an empty code are untouched. Every existing caller compiles and gets what it got before.

Some comments become false or incomplete and need mending. The header comment describes the record as a code plus formatted timestamp, and it should mention that the time can be read back. The constructor comment says the String constructor's time is "unchanged and unchecked". It is still stored unchanged, but it is now checked on read, and the comment should say what happens when it does not fit the pattern.

Tests should cover several cases. A record from the long constructor should give back its time truncated to the second. A well-formed string should give the expected millis under a fixed default zone. Malformed strings should each give -1: empty, null, an impossible date, trailing characters, and free text. getAgeMillis should give a plain difference, zero for a future time, and -1 for an unreadable one. isOlderThan should be true for an unreadable time whatever the limit.

I leave alone the idea of validating or normalising the string in the String constructor itself. A caller may rely on that value passing through untouched, and stored records would come back different from how they were saved. Reporting readability on read gives callers the information without changing what is stored.

@@ -1,7 +1,8 @@
 /*
  * Represents an error code with a formatted timestamp and an optional string map. The code passes
  * through replacePre both when it is stored and when it is read, so numeric codes with leading
- * zeros come out normalised. The static factories stamp the current time.
+ * zeros come out normalised. The static factories stamp the current time. The stored time string
+ * can be read back as epoch milliseconds, which lets callers tell how old a record is.
  */
 package app.data.model;
 
@@ -9,12 +10,21 @@
 import common.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Layout of the time string written by the long constructor and read by getTimeMillis. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by getTimeMillis and getAgeMillis when the stored time cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String time;
 
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Formats the epoch-millisecond time as "yyyy-MM-dd HH:mm:ss"; the String constructor below
-     * stores its time unchanged and unchecked.
+     * Formats the epoch-millisecond time as TIME_PATTERN; the String constructor below stores its
+     * time unchanged, and getTimeMillis reports UNKNOWN_TIME when that string does not follow
+     * TIME_PATTERN exactly.
      */
     public ErrorRecord(String code, long time) {
-        this.time = DateUtil2.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        this.time = DateUtil2.formatDate(time, TIME_PATTERN);
         setCode(code);
     }
 
@@ -46,6 +57,36 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Reads the stored time back as epoch milliseconds in the default time zone, at second
+     * precision. Returns UNKNOWN_TIME when the time is empty or does not follow TIME_PATTERN.
+     */
+    public long getTimeMillis() {
+        return parseTime(this.time);
+    }
+
+    public boolean hasValidTime() {
+        return getTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds between the stored time and now, never negative: a time in the future counts
+     * as age 0. Returns UNKNOWN_TIME when the stored time cannot be read.
+     */
+    public long getAgeMillis(long now) {
+        long millis = getTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - millis);
+    }
+
+    /** A record whose time cannot be read counts as older than any limit. */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
     }
 
     public String getCode() {
@@ -92,6 +133,21 @@
         return null;
     }
 
+    // Strict parse of TIME_PATTERN: no rolling of impossible dates and no trailing characters
+    private static long parseTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
     // Strips leading zeros from purely numeric codes of 2 to 9 digits
     private static String replacePre(String code) {
         if (!StringUtil.isEmpty(code)) {
